The follow heart on a followed-vehicle card prints the raw follow count, so a popular vehicle shows something like 128450 on a small banner. Every extra digit makes the text longer and harder to take in at a glance.

Please show large counts in a short form: 1.2K, 12K, 999K, 3.4M. Counts below 1000 should still appear in full, and the short form must never claim more followers than there are. It should hold both when a card is first shown and after a follow tap, and the count kept for the vehicle must stay exact.

The heart's banner gets its text from `ui.followCount.toString()`, and that happens in two spots inside `bindFollow`: once when the card is bound, and once in the click listener after the state has flipped. Nothing limits the length of that string, so a vehicle with 128450 followers puts six digits on the banner and one with 3400000 puts seven. On a card, the reader wants a sense of scale from this number, and the last few digits add nothing to that.

The need is purely one of presentation, so I want the change to live where the number becomes text and nowhere earlier. The listener does arithmetic on `ui.followCount`, adding 1 on a follow and subtracting 1 with a floor of 0 on an unfollow. If the model held a shortened value, that arithmetic would break. The count therefore stays an exact number in the model, and only the string handed to `setFollowBannerText` changes.

Because two spots write the banner, shortening only one of them would be worse than doing nothing: a card could open with 12K and jump to 12501 after a tap. Both spots also call `setChecked` with the same value just before, so I put the pair into one helper, `showFollowState`, and call it from both. Any later change to how the heart presents its state then applies to binding and tapping alike. Both card types go through `bindFollow`, as the comment at the top of the file says, so they both pick this up without separate work.

For the format I use K for thousands and M for millions, with one decimal only while the whole part is a single digit. Between 1000 and 9999 the decimal carries real information, since 1.2K and 1.9K are quite different. From 10 units upward it matters much less and costs two characters. With that rule, any count from 1000 up to 999999999 takes at most four characters. A zero decimal is dropped, so 2000 reads 2K and not 2.0K.

I considered the platform's own compact number formatting, which would also localize the suffix. It depends on the minimum API level of the app, which I would have to check first, and it brings its own rounding rules. Plain integer arithmetic is enough for two units, and it makes the rounding explicit. The cost is that the suffixes and the decimal point are the same in every language, which is acceptable because the present `toString()` is not localized either.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into 1000K, and it would show 1960 as 2K although the vehicle has not reached 2000 followers. I cut the extra digits off instead. Integer division does that directly: the whole part is `count / unit`, and the tenths are the remainder divided by a tenth of the unit. So 999999 becomes 999K, and only the next follower turns it into 1M.

Take a vehicle with a count of 1250 that the user does not yet follow. Today the banner reads 1250, and after a tap it reads 1251. With the new code the whole part is 1 and the remainder 250 gives 2 tenths, so it reads 1.2K, and it still reads 1.2K after the tap. The model moves from 1250 to 1251 in both cases. A vehicle with a count of 3 behaves as it does now: 3 on binding and 4 after a follow.

That first example shows the one visible trade-off: above 999, a tap often leaves the text unchanged. I think this is fine, because `setChecked` still flips the heart and gives the user their feedback. When a tap does cross a boundary, the text follows it, so going from 999 to 1000 changes the banner from 999 to 1K, and unfollowing changes it back.

The helper takes a `Long`, and the callers convert with `toLong()`, so the formatting does not depend on the integer type the model uses for the count. Counts of a billion or more stay in millions, for example 1500M, since I see no reason to add a third unit for vehicle followers. The type factory builds both holders from a `requestManager` and a view, and none of that is affected, nor is the Boolean passed to `followVehicleClick`.

A test should bind a card and check the banner text at the edges: 0, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, expecting 0, 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M. It should also tap the heart at 999 and at 1250, then check both the banner and `followCount`, so that the exact number in the model is pinned down along with the short text.

@@ -4,7 +4,8 @@
  * bindFollow and bindRemoved, so the follow heart and the sold overlay behave the same on each
  * card. The enhanced card also binds the banner, price badge, price and certified views. Every tap
  * calls a lambda carried by the vehicle, and a follow tap changes the row's UI model in place
- * before its action runs.
+ * before its action runs. The heart's banner shows a large follow count in a short form such as
+ * 1.2K, while the UI model always keeps the exact number.
  */
 package com.dranonia.consumer.followedvehicles
 
@@ -21,6 +22,13 @@
 import com.dranonia.consumer.uimodel.ActionableUiItem
 import com.dranonia.consumer.view.FollowView
 
+// The units of a shortened follow count. Counts below THOUSAND are shown in full.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// From this many whole units on, a shortened count drops its decimal: 9.9K, then 10K.
+private const val WHOLE_UNITS_ONLY_FROM = 10L
+
 /**
  * Glide shows the placeholder while the request runs and the fallback when url is null, so a
  * vehicle without a URL gets the fallback drawable.
@@ -31,13 +39,45 @@
 }
 
 /**
+ * The follow count as the heart's banner shows it: 999 stays 999, 1250 becomes 1.2K, 12500 becomes
+ * 12K and 3400000 becomes 3.4M.
+ */
+private fun compactCount(count: Long): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> countInUnits(count, THOUSAND, "K")
+    else -> countInUnits(count, MILLION, "M")
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. Extra digits are cut off and not
+ * rounded, so the text never claims more followers than there are and 999999 is 999K, not 1000K.
+ */
+private fun countInUnits(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
+/**
+ * Draws the heart and its banner. Binding and tapping both go through here, so the count has the
+ * same form before and after a tap.
+ */
+private fun showFollowState(followView: FollowView, isFollowed: Boolean, followCount: Long) {
+    followView.setChecked(isFollowed)
+    followView.setFollowBannerText(compactCount(followCount))
+}
+
+/**
  * The follow heart of a card: a tap flips the state, moves the count with it (never below 0) and
  * hands the new state to the row's follow action.
  */
 private fun bindFollow(followView: FollowView, vehicle: ActionableFollowedVehicle) {
     val ui = vehicle.vehicleFollowed
-    followView.setChecked(ui.isFollowed)
-    followView.setFollowBannerText(ui.followCount.toString())
+    showFollowState(followView, ui.isFollowed, ui.followCount.toLong())
     // The listener is replaced on every bind, so a recycled holder acts on the vehicle it now
     // shows and not on the one it showed before.
     followView.setOnClickListener {
@@ -46,8 +86,9 @@
         // at 0.
         ui.isFollowed = !ui.isFollowed
         ui.followCount = if (ui.isFollowed) ui.followCount + 1 else maxOf(ui.followCount - 1, 0)
-        followView.setChecked(ui.isFollowed)
-        followView.setFollowBannerText(ui.followCount.toString())
+        // The model now holds the exact new count. A shortened banner may read the same as before:
+        // 1250 and 1251 are both 1.2K.
+        showFollowState(followView, ui.isFollowed, ui.followCount.toLong())
         // The action gets the state after the flip, so true means the user has just followed.
         vehicle.followVehicleClick.invoke(ui.isFollowed)
     }
